In the selected-fittings list, OEM text, quantity and the select icon all work from the position a row had when it was last bound. If rows shift without being rebound, typing in one row can change another fitting or fail past the end of the list, and the select icon reports an outdated position. Binding the same row again also leaves the earlier text handling active. Edits should always land on the fitting the row shows, and select should report where that row is now, doing nothing if it has no position. These values probably feed the inquiry, so mix-ups matter.

Every write in this row goes through `listData[position]`, where `position` is the argument of the bind call. The text watcher uses it for `oem`, the number picker listener uses it for `quantity`, and the select icon passes it to `selectFittingBlock` together with `item`. That is only correct while the row stays where it was bound. RecyclerView does not rebind surviving rows when it is told that one item has gone; it moves them, and the listeners keep the old number.

Take three fittings A, B and C, bound at 0, 1 and 2, with A removed from the list and only that removal announced. B's row still holds 1, so typing "123" there executes `listData[1].oem = "123"`, and index 1 is now C. C's row holds 2, and with two items left its next keystroke or quantity change indexes past the end and throws. With the new lines the same input sets `oem` on B and on C respectively, because each listener writes to the `item` it was created with.

The existing comment on the select icon puts the burden on the caller to refresh the list after a removal. That works if every caller remembers it, but the adapter already has the right object in hand in `item`, so there is no reason for text and quantity to look it up again by index. `FittingInquiryActivity` creates this adapter with its no-argument constructor, which stays valid. Whether it always refreshes fully after a removal still has to be checked, but the row no longer depends on that for its writes.

There is a second problem in the same place. Each bind attaches a fresh watcher to `nameEdit` and never detaches the one before. The comment there is careful to say that filling the field does not trigger the new watcher, but an earlier watcher on the same field does fire. If a holder bound to B with `oem` "111" is later bound to C with "222", `setText("222")` reaches the older watcher. Under the present lines that writes to the old index; if I only switched to `item`, it would write "222" into B. So writing to the item is only safe if the old watcher goes first.

I therefore remember the attached watcher per holder and detach it before `setText`. In the example, B keeps "111", the field shows "222", and only C's watcher is active afterwards. A `WeakHashMap` keyed by holder keeps this inside the adapter without needing a tag on the view, and it does not keep discarded holders alive: the watcher captures `item`, not the holder or the field, so a value never points back at its key.

For the select icon the callback signature takes a position, so it needs a live one. I read `holder.adapterPosition` at the moment of the tap. In the three-item example, tapping B after A has gone passes 1 today and will pass 0. RecyclerView answers `NO_POSITION` when the row is already removed or a full refresh is pending, and in that case I skip the callback, since handing the caller -1 as an index would be worse than ignoring the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases.

One consequence deserves attention: if someone swaps in a different object at the same index without notifying the adapter, edits now go to the object on display rather than the replacement. That seems right to me, as the row still shows the old object's text. I also leave the picker's displayed number alone; these lines only listen to it, and initialising it from `quantity` is a separate question.

A test should bind three items, remove the first with an item-removed notification, then edit text and quantity in the remaining rows and check that each fitting receives its own values. It should also check that select passes 0 for the new first row, and that rebinding one holder from B to C leaves B's `oem` untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit each selected fitting's OEM text and quantity, writing both back into
- * listData at the row's bound position. Tapping the select icon hands the item and its position to
+ * the item the row shows. Tapping the select icon hands the item and its current position to
  * selectFittingBlock.
  */
 package com.velrinix.onecar.goodsmanager.accessory.fitting.adapter
@@ -8,14 +8,20 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.recyclerview.widget.RecyclerView
 import com.velrinix.onecar.core.binding.adapter.BaseDataBindingAdapter
 import com.velrinix.onecar.goodsmanager.R
 import com.velrinix.onecar.goodsmanager.accessory.fitting.bean.Children
 import com.velrinix.onecar.goodsmanager.databinding.ItemCreatSelectFittingBinding
+import java.util.WeakHashMap
 
 class CreatSelectFittingAdapter : BaseDataBindingAdapter<Children, ItemCreatSelectFittingBinding>() {
 
     var selectFittingBlock: ((item: Children, pos: Int) -> Unit)? = null
+
+    // The watcher currently attached to each row's OEM field, so that a new bind can detach it.
+    // A watcher must not refer to its holder, or the weak keys would never be released.
+    private val oemWatchers = WeakHashMap<VH, TextWatcher>()
 
     override fun getLayoutRes(): Int = R.layout.item_creat_select_fitting
 
@@ -25,15 +31,16 @@
         holder.dataBinding?.run {
             val item = listData[position]
             titleText.text=item.name
-            // The text is set before this bind's watcher is attached, so filling the field does
-            // not trigger a write-back through the new watcher.
+            // The previous bind's watcher is detached first and this bind's watcher is attached
+            // last, so filling the field does not trigger a write-back to any item.
+            oemWatchers.remove(holder)?.let { nameEdit.removeTextChangedListener(it) }
             nameEdit.setText(item.oem)
-            nameEdit.addTextChangedListener(object : TextWatcher{
+            val oemWatcher = object : TextWatcher{
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable) {
-                    // Each edit replaces the oem field of the item at the position captured at
-                    // bind time.
-                    listData[position].oem=s.toString()
+                    // Each edit replaces the oem field of the item this row shows, wherever the
+                    // row has moved since it was bound.
+                    item.oem=s.toString()
                 }
 
                 override fun beforeTextChanged(
@@ -51,16 +58,21 @@
                     count: Int
                 ) {
                 }
-            })
+            }
+            nameEdit.addTextChangedListener(oemWatcher)
+            oemWatchers[holder] = oemWatcher
             // Only the new value is kept; the old one is ignored.
             numberPicker.setNumberChangeListener { old, new ->
-                listData[position].quantity =  new
+                item.quantity = new
             }
 
-            // The position passed is the one from bind time, so the caller must refresh the list
-            // after removing a row.
+            // The position passed is the row's position at the time of the tap. A row that is
+            // being removed or awaits a full refresh has none, and its tap is ignored.
             selectIcon.setOnClickListener {
-                selectFittingBlock?.invoke(item,position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectFittingBlock?.invoke(item,currentPosition)
+                }
             }
         }
     }
